Tapping an emoticon in the emoticon grid does not always land it where the user expects, and sometimes crashes. When the write field has no cursor, its selection start is -1, and inserting there throws an IndexOutOfBoundsException. When text has been selected backwards, the emoticon goes in after the selection instead of before it. A failure during the insert also leaves the font watcher detached from the field.

Emoticons should go in at the front of the current selection, or at the end of the text when there is no cursor. The field's watchers should always be restored afterwards.

Today the click listener inserts the tapped emoticon at `targetEditText.getSelectionStart()` and does nothing else with the position. Around that insert it swaps two watchers from the activity. It removes `fontReplaceWatcher` and adds `charCountWatcher`, then reverses both once the text is in. Each of those four calls fetches the context again through `Objects.requireNonNull(getContext())` and casts it to `InstaBioCreatorActivity`.

The position has two problems. First, `getSelectionStart()` returns -1 when the field has no selection, for example before it has ever had a cursor. `Editable.insert(-1, ...)` throws IndexOutOfBoundsException, so tapping an emoticon then crashes the screen.

Second, the selection start is the anchor of the selection, not its left edge. If the user drags from offset 5 back to offset 2 in "hello", `getSelectionStart()` is 5 and `getSelectionEnd()` is 2. The emoticon is placed after "llo", although the comment promises it goes in at the selection start and leaves the selected text alone. In both the forward and the backward case the user means the front of the selection.

The third problem is the watcher swap. It is not protected. If the insert throws, whether from the bad offset above or from `charCountWatcher` itself reacting to the change, the last two lines never run. The field is left with `fontReplaceWatcher` removed and `charCountWatcher` still attached, so later typing is no longer converted to the chosen font.

I will compute the offset in one small static helper in the fragment and have the listener call it. The helper takes the smaller of the two selection ends. If that is negative, it falls back to the larger one. If that is still negative, or beyond the text length, it returns the text length, so the emoticon is appended. Appending is the least surprising choice when there is no cursor: it matches what typing into an unfocused field and then focusing it usually gives.

I considered replacing the selected text instead, since that is what a keyboard does. But the existing comment states plainly that selected text is kept, and users of this screen probably rely on that. So I only fix where the insert lands. I am also not changing how the listener gets its `EditText`. The constructor stays public with the same signature, and `onCreateView` still passes `InstaBioCreatorActivity.writeText`.

For the watchers, I resolve the activity once, before anything is touched. The remove and add calls then use the same instance. A detached fragment fails on `requireNonNull` before the font watcher is removed, not part way through the swap. The insert goes inside a try block, and the restoring remove and add go in a finally. The watchers end in their original arrangement whether or not the insert succeeds. Any exception still propagates as before, so nothing is hidden.

Two examples show the difference. With "hello" and a cursor at 3, start and end are both 3. The old code and the new code both insert at 3, giving "hel" plus the emoticon plus "lo". With "hello" and no cursor, start and end are both -1. The old code calls `insert(-1, ...)` and throws. The new code appends the emoticon after "hello". With the backward selection from 5 to 2, the old code inserts at 5 and the new code inserts at 2.

A test should pin these cases down:
- a collapsed cursor keeps its position;
- a backward selection inserts at the smaller end;
- -1 for both ends appends;
- a stale end beyond the text length clamps to the length;
- `fontReplaceWatcher` is attached again after an insert that throws.

The class comment says a tap inserts at the cursor. I extend it to mention appending when there is no cursor, and I update the inline comment about the insert position to match.

@@ -19,7 +19,8 @@
 import stylish.emoji.fonts.keyboard.vn.R;
 
 /**
- * Grid of emoticons. Tapping one inserts it at the cursor of the activity's write field.
+ * Grid of emoticons. Tapping one inserts it at the cursor of the activity's write field, or at
+ * the end of the field's text when it has no cursor.
  */
 public class EmoticonsFragment extends Fragment {
 
@@ -54,6 +55,26 @@
         return view;
     }
 
+    /**
+     * Returns the offset at which an emoticon goes into the text of {@code editText}: the lower
+     * edge of the current selection, so a selection made backwards still gets the emoticon in
+     * front of the selected text. When the field has no cursor, or the selection lies outside the
+     * text, the offset is the end of the text.
+     */
+    private static int insertionOffset(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int offset = Math.min(start, end);
+        if (offset < 0) {
+            offset = Math.max(start, end);
+        }
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
 
 
     public class EmoticonClickListener implements AdapterView.OnItemClickListener {
@@ -68,14 +89,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // fontReplaceWatcher is removed so the inserted emoticon is not converted to the
             // selected font. charCountWatcher is attached only for the insert so the count still
-            // updates. Both are then swapped back. Each call needs the context to be
-            // InstaBioCreatorActivity, and requireNonNull throws if the fragment is detached.
-            targetEditText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).fontReplaceWatcher);
-            targetEditText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).charCountWatcher);
-            // The emoticon goes in at the selection start without replacing any selected text.
-            targetEditText.getText().insert(targetEditText.getSelectionStart(), ((android.widget.TextView) view).getText());
-            targetEditText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).charCountWatcher);
-            targetEditText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).fontReplaceWatcher);
+            // updates. Both are then swapped back, even if the insert throws. The context must be
+            // InstaBioCreatorActivity, and requireNonNull throws if the fragment is detached,
+            // before any watcher is touched.
+            InstaBioCreatorActivity activity = (InstaBioCreatorActivity) Objects.requireNonNull(getContext());
+            targetEditText.removeTextChangedListener(activity.fontReplaceWatcher);
+            targetEditText.addTextChangedListener(activity.charCountWatcher);
+            try {
+                // The emoticon goes in at the lower edge of the selection without replacing any
+                // selected text, or at the end of the text when the field has no cursor.
+                targetEditText.getText().insert(insertionOffset(targetEditText), ((android.widget.TextView) view).getText());
+            } finally {
+                targetEditText.removeTextChangedListener(activity.charCountWatcher);
+                targetEditText.addTextChangedListener(activity.fontReplaceWatcher);
+            }
 
 
         }
